Every QR-code web login builds a complete HTTP client from scratch on the thread that calls loginWeb, even when the scanned text turns out not to be a usable URL. None of that work carries over, so a second scan repeats the client setup and opens a new connection to the same server. Scanning should not hold up its caller with this setup, and later scans in the same process should benefit from what the first one prepared. The requests sent, the success and failure toasts, and the rejection of invalid QR content must stay as they are.

loginWeb starts with val client = OkHttpClient(), and that client is used for exactly one newCall before it is dropped. Constructing an OkHttpClient is not a cheap allocation. With default settings it creates a Dispatcher and a ConnectionPool, and it sets up the TLS socket factory, which includes loading the platform's trusted certificates. All of that happens synchronously before loginWeb has even looked at the QR content.

MainActivity uses this view model, so the caller is probably the main thread, reacting to a scan result. That is the moment when the user is waiting for feedback, and it is a poor time to load certificates on the UI thread. The network exchange itself is already asynchronous through enqueue, so the construction of the client is the expensive part that still runs on the caller.

The second cost appears after the call ends. A default client keeps an idle worker thread for about a minute and an idle connection for about five minutes, so that the next call can use them. Here the next call has a different client with a different pool, so it can never find them. Each scan leaves these resources behind and then pays again for the TCP and TLS handshakes.

The obvious first step is to keep one client for the process. I put it at file level rather than in a view model property, because a recreated view model would otherwise start again with an empty pool. The client needs no per-user configuration: the user id is appended to the request URL, and a default OkHttpClient stores no cookies, so sharing it carries nothing over from one account to another.

Sharing alone does not help the first scan, though, and many sessions probably contain only one. A plain lazy property would simply move the same construction a few lines further down on the same thread. I therefore also want the first use of the client to happen away from the caller. That is why webLoginClient holds the Lazy object itself instead of delegating with by: loginWeb can ask isInitialized() without triggering the construction.

When the client already exists, loginWeb calls sendWebLogin directly, because newCall and enqueue are light and a helper thread would be waste. When it does not exist, a short-lived thread runs the same sendWebLogin, builds the client there and enqueues the call. Building the client when the view model is created would also spare the scan, but it would charge every app start for a feature that many users never touch.

Two scans in quick succession need some care. If the second one arrives while the first is still building the client, isInitialized() is still false, so the second also gets a helper thread. The default lazy mode is synchronized, so that thread waits for the first one and then receives the same client. Only a background thread ever waits, and no second client is created. The two requests may reach the server in either order, but separate clients with separate dispatchers give no ordering guarantee today either.

The request is still built on the calling thread, before anything is dispatched. This keeps the IllegalArgumentException handling where it is, with its toast and early return, and it fixes the user id at the time of the scan. If I moved the request building onto the helper thread as well, an account change in between could put a different id into the URL.

Take a scan whose text is just hello, with no scheme. Under the present lines a full client is constructed first, then the builder throws, 扫码失败 is shown and the method returns with the client unused. Under the new lines the builder throws first, the same toast is shown, and the method returns before isInitialized() is even consulted, so neither a client nor a thread is created.

Now take two valid scans of an https login page on the same server, one minute apart, each answered with status 200. Today this constructs two clients on the calling thread, opens two connections and shows 扫码成功 twice. With the new lines, the first scan finds isInitialized() false and constructs the client on the web-login thread. The second finds it true, enqueues directly, and can reuse the idle connection if the server has kept it open. The toasts are the same two.

The Callback holds no state from the individual scan: it reads only its own parameters and shows fixed messages. I make it a single file-level object, WebLoginCallback, next to the client. sendWebLogin then has everything it needs outside the class, so the lambda on the helper thread captures only the request and does not keep a finished screen's view model alive. The branches on isSuccessful, the toast texts and the printStackTrace call move over unchanged.

response.close() becomes more important than before. With a client used only once, a leaked response would waste one connection that nobody else wanted. With a shared client, closing the response is what allows the connection to return to the pool for the next scan. The callback already closes it on both the success and the non-success path, so I keep that and extend the comment to state the reason.

A pooled connection can also go stale when the server closes it between scans. OkHttp checks idle connections before reusing them and by default retries on a fresh one when a reused connection fails, so I leave those defaults alone. The shared dispatcher does introduce a limit of five concurrent requests per host across scans. A sixth simultaneous scan would wait its turn instead of failing, and for codes scanned by hand that limit is not a practical concern.

A test should run loginWeb against a local test server. Two successive scans should produce two requests with the expected URLs, and the second should arrive on the connection that the first one opened, provided the first response has been closed by then. Content without a scheme should send nothing and show the failure toast, and a 404 reply should show 扫码失败. It is also worth starting two scans back to back from a fresh process and checking that both requests arrive, since that exercises the case where both find the client not yet built.

@@ -4,7 +4,8 @@
  * also copied field by field into CacheUtil, and the young-mode flag is pushed to the app-wide
  * eventViewModel. getUserSig reads the user id from CacheUtil, so that id must be cached before it
  * runs. loginWeb sends a separate OkHttp call for QR-code web login and reports the outcome only
- * by toast.
+ * by toast. All web logins share one OkHttp client, which is built on a background thread by the
+ * first scan that needs it.
  */
 package com.vellanex.app.vm
 
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class MainViewModel : BaseViewModel() {
 
@@ -113,8 +115,11 @@
         })
     }
 
+    /**
+     * Confirms a web login for the scanned QR code. The request is built on the calling thread, so
+     * it carries the user id of the moment of the scan; the HTTP client never is.
+     */
     fun loginWeb(qrContent: String) {
-        val client = OkHttpClient()
         // The scanned QR code holds the web login URL; the current user id is appended to it.
         val request = try {
             // The builder throws IllegalArgumentException for text that is not an http or https
@@ -127,29 +132,56 @@
             showToast("扫码失败")
             return
         }
-        val call = client.newCall(request)
-        // The callbacks run on OkHttp's background thread, not the caller's.
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // 处理网络请求失败的情况
-                showToast("扫码失败")
-                e.printStackTrace()
+        if (webLoginClient.isInitialized()) {
+            sendWebLogin(request)
+        } else {
+            // The first use builds the client, which is too slow for the caller's thread.
+            thread(name = "web-login") {
+                sendWebLogin(request)
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                // 处理网络请求成功的情况
-                if (response.isSuccessful) {
-                    showToast("扫码成功")
-                } else {
-                    // 处理非成功响应码
-                    showToast("扫码失败")
-                }
-                // Closing the response releases its connection.
-                response.close()
-            }
-        })
+        }
     }
 }
 
 /** The Tencent IM app id: a placeholder, as the tree holds none. */
 private const val IM_APP_ID = 1400000000
+
+/**
+ * The client for all web logins of this process, so that later scans reuse its threads and
+ * connections. It is kept as a Lazy, not delegated to, because loginWeb has to ask whether it is
+ * built without building it.
+ */
+private val webLoginClient = lazy { OkHttpClient() }
+
+/**
+ * Queues the request. Builds the client when it does not exist yet; scans that arrive during that
+ * time wait here for the same client.
+ */
+private fun sendWebLogin(request: Request) {
+    webLoginClient.value.newCall(request).enqueue(WebLoginCallback)
+}
+
+/**
+ * Reports the outcome of a web login by toast. It holds no state of a single scan, so one instance
+ * serves every call. The callbacks run on OkHttp's background thread, not the caller's.
+ */
+private object WebLoginCallback : Callback {
+
+    override fun onFailure(call: Call, e: IOException) {
+        // 处理网络请求失败的情况
+        showToast("扫码失败")
+        e.printStackTrace()
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        // 处理网络请求成功的情况
+        if (response.isSuccessful) {
+            showToast("扫码成功")
+        } else {
+            // 处理非成功响应码
+            showToast("扫码失败")
+        }
+        // Closing the response releases its connection, so the next scan can reuse it.
+        response.close()
+    }
+}
